The home screen holder only stores view references, so every screen that shows the loading shimmer has to reach into both shimmer fields and start, stop, show and hide each one itself. Because the fragment builds the holder with most views set to null, direct calls on those fields can easily hit a null view. I would like the holder to offer one call that turns both shimmer placeholders on or off together and skips any that are missing. It should also be able to say whether a placeholder is still animating.

Right now the holder is a plain bag of final fields. The header comment says so directly: once built, it does no work beyond storing the references it was given. Two of those references are the ShimmerFrameLayout fields shimmerLayout and secondShimmerLayout. They sit next to each other in the constructor and are documented as swappable without any compiler complaint. Any code that wants a loading placeholder has to handle each field on its own. It must make the view visible and call startShimmer, then later call stopShimmer and hide it, and repeat all of that for the second layout.

The way the holder is built makes this riskier than it looks. The fragment constructs it by casting its root view to ConstraintLayout and passing null for many of the arguments after it. The constructor copies each argument straight into its field with no checks, so for a holder built like that the shimmer fields may well be null. A direct binding.shimmerLayout.startShimmer() would then throw a NullPointerException. The helper should live on the holder because the holder is the one place that knows both shimmer fields exist and that either may be null.

I will add a public setShimmering(boolean) method that applies the same treatment to both layouts through a small private static helper, applyShimmer. When the flag is true, the helper sets the layout to View.VISIBLE and then calls startShimmer. When the flag is false, it calls stopShimmer and then sets the layout to View.GONE. The order matters for the visible state: the view becomes visible before the animation starts, and the animation stops before the view leaves the hierarchy's drawing. That way no frame shows a static placeholder or keeps an animator running behind a hidden view. A null layout makes the helper return immediately, so a partly filled holder can call the method safely. Next to it, isShimmering() returns true if either non-null layout reports isShimmerStarted(), which lets a caller avoid restarting an animation that is already running.

I also considered putting a third concern into the same method, namely hiding the content or showing loadingLayout while the shimmer runs. The layout relationships between loadingLayout, scrollContainer and the shimmer views are not described anywhere in the holder. Guessing them would bake screen-specific behaviour into a type that is otherwise neutral. Keeping the method to the two shimmer views keeps it honest about what it knows. I also rejected one method per shimmer layout. The documented risk is precisely that the two can be swapped, and driving them together makes that swap harmless for this use.

As an example, take a holder built with shimmerLayout set to a real ShimmerFrameLayout and secondShimmerLayout set to null. Today a caller writing binding.secondShimmerLayout.startShimmer() crashes, and a caller who guards both has to write two null checks and four calls. With the new code, setShimmering(true) makes the first layout visible and started, skips the second, and isShimmering() returns true. A later setShimmering(false) stops the first layout and sets it to GONE, and isShimmering() then returns false. If both fields are null, setShimmering does nothing in either direction and isShimmering() returns false.

For edge cases, calling setShimmering(false) on a layout that was never started is fine. stopShimmer on an idle ShimmerFrameLayout does nothing harmful, and the layout just ends up GONE. Calling setShimmering(true) twice leaves the running animation alone rather than stacking anything, because startShimmer does nothing when the layout's single animator is already started. The methods do not change any field. Every field stays final and is still assigned only in the constructor, so the comment about the 55 fields being assigned there and nowhere else remains true.

The header comment is now wrong, because the object no longer does nothing beyond storing references. I will reword it to say that the references never change and that the only behaviour offered is starting or stopping the two shimmer placeholders together. I will also extend the doc on shimmerLayout. It will note that setShimmering drives both fields the same way, so a swap between them has no effect there and only matters if one placeholder is later handled on its own.

Existing callers are untouched. The constructor signature, field names and field types are unchanged, so the fragment's construction line and its uses of categoryList, suggestionList, productList, recentList, bannerPager and pageIndicator compile and behave exactly as before. No new imports are needed: View is already imported for the divider field and supplies VISIBLE and GONE, and ShimmerFrameLayout is already imported for the field types.

A test should build the holder with real or mocked ShimmerFrameLayout instances in both shimmer positions. It should then check that setShimmering(true) leaves both visible with isShimmerStarted() true, and that setShimmering(false) leaves both GONE with the animation stopped. A second case should pass null for one or both shimmer arguments and confirm that neither call throws and that isShimmering() reflects only the layouts that exist.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a home screen layout, one final field per view. It has no
  * lookup method of its own, so whatever code builds it must find the views and pass them to the
- * constructor in order. Once built, the object never changes and does no work beyond storing the
- * references it was given.
+ * constructor in order. Once built, the references it was given never change. Beyond storing them,
+ * the object only offers a way to start or stop the two shimmer placeholders together, skipping any
+ * that were passed as null.
  */
 package app.binding;
 
@@ -116,7 +117,9 @@
 
    /**
     * shimmerLayout and secondShimmerLayout share a type and are adjacent in the parameter list, so
-    * a swap between them compiles without any warning.
+    * a swap between them compiles without any warning. setShimmering drives both of them the same
+    * way, so such a swap has no effect there; it only matters if one placeholder is later handled
+    * on its own.
     */
    public final ShimmerFrameLayout shimmerLayout;
 
@@ -241,4 +244,40 @@
     this.thirdPager = thirdPager;
     this.fabContainer = fabContainer;
   }
+
+   /**
+    * Shows both shimmer placeholders and starts their animation, or stops the animation and hides
+    * them. A shimmer field that was built with null is skipped, so a holder made with only some
+    * views filled in can still call this safely.
+    */
+   public void setShimmering(boolean shimmering) {
+    applyShimmer(shimmerLayout, shimmering);
+    applyShimmer(secondShimmerLayout, shimmering);
+   }
+
+   /**
+    * Returns true if either shimmer placeholder is currently animating. Null shimmer fields count
+    * as not animating.
+    */
+   public boolean isShimmering() {
+    return (shimmerLayout != null && shimmerLayout.isShimmerStarted())
+        || (secondShimmerLayout != null && secondShimmerLayout.isShimmerStarted());
+   }
+
+   /**
+    * Makes the layout visible before starting it, and stops it before hiding it, so no frame shows
+    * a still placeholder or keeps an animation running behind a hidden view.
+    */
+   private static void applyShimmer(ShimmerFrameLayout layout, boolean shimmering) {
+    if (layout == null) {
+      return;
+    }
+    if (shimmering) {
+      layout.setVisibility(View.VISIBLE);
+      layout.startShimmer();
+    } else {
+      layout.stopShimmer();
+      layout.setVisibility(View.GONE);
+    }
+   }
 }
